The price lookup for the in-game shop can only ask Google Play about twelve product ids that are fixed in the Android bridge. If the game adds, renames or retires a product, or a build sells a different set, the "payprice" message never carries the new prices. Changing that means rebuilding the Android side. The game needs a way to tell the bridge, as a JSON message, which product ids the next price queries should cover. Malformed messages should be logged and ignored. Nothing changes for games that never send such a message.

Today QueryPayPrice builds its `list` array inline from twelve literals, "wss_6" through "wss_648", every time it runs. Both GoogleUtil.QueryPrice calls use that list, the first with cpGame and the connect callback and the retry with MyActivity. Nothing from the game can reach it. The results feed the Lua-style `datas` string and mPriceList, so a product that is not on the list never gets a price in Unity and never gets a numeric entry that MarsSDK.mmPriceList can use when paying. PayRequest already takes whatever mGoogleProductId the game passes, so payment accepts any product. Only the price lookup is pinned to the built-in set, and that mismatch is the gap I want to close.

I will move the twelve literals into a constant next to the other static state. A second static field holds the ids the query should use, and it starts out pointing at that constant. QueryPayPrice reads the field once into its local `list`. Everything after that line works as before, including the Arrays.asList calls and the retry inside onConnect. A game that never configures anything gets exactly the same twelve ids in the same order.

The game sets the list through a new public static entry point, SetPayProductIds(String message). It follows the pattern loadAds already uses for messages from Unity: it parses a JSON object, reads one named field, and on any exception logs with the "ceaponFire3D" tag and prints the stack trace. Here the field is an array named "skus", for example {"skus":["wss_6","gem_pack_1"]}. A single string with a separator is the alternative that the `ext_info` dash-joining in PayRequest might suggest. I reject it because product ids can contain dashes or underscores, and a JSON array has no escaping trouble. It needs org.json.JSONArray, from the same library the file already uses, and java.util.ArrayList for collecting the cleaned ids.

Cleaning matters because these ids go straight to the billing query. I skip elements for which `isNull(i)` is true. Android's optString would turn a JSON null into the text "null", and that would become a bogus SKU. Every other element is read with optString and trimmed. Empty results and repeats are dropped, and the first occurrence decides the order. If nothing usable is left, I log and keep the current list. The other choice is to clear the list, and then the next QueryPayPrice would ask for zero products and send "{  }" as `datas`. Keeping the last good list is safer. A game that wants the defaults back can send them explicitly.

Threading is the subtle part. The new method will probably run on the Unity thread, and the query callbacks run wherever the billing library delivers them. The onConnect retry also reads `list` later, from the closure. I make the field volatile and always replace it with a freshly built array, never mutating the one in place. QueryPayPrice copies the reference into its final local before building either callback. A query in flight therefore keeps asking for the ids it started with, even if a new configuration arrives between the first call and the connect retry. Synchronisation is unnecessary, because the only write is a single reference assignment.

One consequence I accept and document rather than change: mPriceList is only replaced in InitSDK, so entries pile up across queries, as its comment already says. If the game narrows the list, numeric prices from earlier queries for ids no longer listed stay in mPriceList and are still copied into MarsSDK.mmPriceList. They are not in the new `datas` string, because luaStr is rebuilt from each result list. That keeps the old behaviour for MarsSDK's table, which PayRequest probably relies on for products that were priced once.

Here is an example. Under the present lines, a game selling "gem_pack_1" calls QueryPayPrice, and at best the message carries entries such as ["wss_6"] = "$0.99". "gem_pack_1" never appears in it. With the new code the game first sends {"skus":["gem_pack_1"," gem_pack_1 ","",null,"wss_6"]}. After cleaning the list is ["gem_pack_1","wss_6"]. The next QueryPayPrice asks Google Play for those two ids only, and if both resolve, `datas` looks like { ["gem_pack_1"] = "$4.99",["wss_6"] = "$0.99", }. A message such as {"skus":"gem_pack_1"} makes getJSONArray throw, and that is only logged, so the list stays as it was. {"skus":[]} is logged as having no usable ids, and the list also stays.

Comments have to follow the code. The QueryPayPrice Javadoc says it "Queries 12 fixed product ids", and that stops being true. I will reword it to say it queries the current id list, which is the twelve built-in ids until the game replaces them. The new field and method get their own short comments about the message shape and about how bad input is handled.

Nothing else moves. The "payprice" event name, its "code" and "datas" fields, the price regex and the connect-callback flow all stay as they are. SetPayProductIds sends nothing to Unity, in line with loadAds, so there is no new message for the game to handle. The method works before InitSDK too, because it touches neither cpGame nor mPriceList.

A test should cover several cases. An unconfigured query must still ask for exactly the twelve default ids in order. A configured list must be trimmed, de-duplicated and stripped of empty and null entries. Malformed JSON, a non-array "skus", and an array with no usable ids must each leave the previous list in place. Finally, a query that has started, with its connect retry still pending, must keep using its original ids after a reconfiguration.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +91,15 @@
      * InitSDK replaces it, so entries pile up across calls to QueryPayPrice.
      */
     private static Map<String, String> mPriceList;
+    /**
+     * Product ids that QueryPayPrice looks up when the game has not sent its own list.
+     */
+    private static final String[] DEFAULT_PRODUCT_IDS = new String[]{"wss_6", "wss_8", "wss_15", "wss_18", "wss_25", "wss_30", "wss_68", "wss_98", "wss_128", "wss_198", "wss_328", "wss_648"};
+    /**
+     * Product ids that QueryPayPrice looks up, in query order. Only SetPayProductIds replaces it,
+     * always with a fresh array, so a query already running keeps the ids it started with.
+     */
+    private static volatile String[] mProductIds = DEFAULT_PRODUCT_IDS;
 
     //sdk初始化
     public static final void InitSDK(Activity mCpGame, MarsInitCallBack back) {
@@ -597,14 +608,15 @@
     }
 
     /**
-     * Queries 12 fixed product ids using cpGame and a connect callback. If the callback fires, the
-     * query runs again with MyActivity and no connect callback. Each result sends one "payprice"
-     * message whose "datas" field is a Lua-style table string, for example { ["wss_6"] = "$0.99",
-     * }.
+     * Queries the current product ids using cpGame and a connect callback. These are the 12
+     * built-in ids until SetPayProductIds replaces them. If the callback fires, the query runs
+     * again with MyActivity, the same ids and no connect callback. Each result sends one
+     * "payprice" message whose "datas" field is a Lua-style table string, for example
+     * { ["wss_6"] = "$0.99", }.
      */
     public static void QueryPayPrice(Activity MyActivity) {
         Log.d("ceaponFire3D", "===QueryPayPrice====");
-        final String[] list = new String[]{"wss_6", "wss_8", "wss_15", "wss_18", "wss_25", "wss_30", "wss_68", "wss_98", "wss_128", "wss_198", "wss_328", "wss_648"};
+        final String[] list = mProductIds;
         Log.e("TAG_LOG", "QueryPrize " + list.toString());
         QueryPriceCallBack queryPriceCallBack = new QueryPriceCallBack() {
             @Override
@@ -659,6 +671,38 @@
     }
 
 
+    /**
+     * Expects JSON such as {"skus":["wss_6","wss_8"]} and makes later QueryPayPrice calls look up
+     * those ids instead of the current list. Ids are trimmed, and null, empty and repeated ones are
+     * dropped. Bad JSON, a missing or non-array "skus", or a list with no usable id is only logged
+     * and keeps the current list. Nothing is sent to Unity.
+     */
+    public static void SetPayProductIds(String message) {
+        try {
+            JSONObject msgjo = new JSONObject(message);
+            JSONArray skus = msgjo.getJSONArray("skus");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < skus.length(); i++) {
+                if (skus.isNull(i)) {
+                    continue;
+                }
+                String sku = skus.optString(i, "").trim();
+                if (!TextUtils.isEmpty(sku) && !ids.contains(sku)) {
+                    ids.add(sku);
+                }
+            }
+            if (ids.isEmpty()) {
+                Log.d("ceaponFire3D", "SetPayProductIds=====no product ids, keeping current list");
+                return;
+            }
+            mProductIds = ids.toArray(new String[0]);
+            Log.d("ceaponFire3D", "SetPayProductIds=====" + ids);
+        } catch (Exception e) {
+            Log.d("ceaponFire3D", "SetPayProductIds=====errrrrr===" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static void UpdateGameForce(String InUrl, String InMarketPkg, String InTargetPkg)
     {
         try {
